The map panel and its map list drift apart. Nothing public re-reads the map list, so once the list changes outside the panel (an undo, or another editor) the panel keeps showing stale values. An owner can only call init again. The panel also fills its own widgets from the map, and the widget listeners may take those values as user edits. A stored offset of 1.25 is shown as 0.25, so it can be written back and recorded as a change. Creating a map is never reported to any listener. The panel should resync on request without recording anything, and map creation should be reported like every other edit.

The panel reads a map in two places. updateForMapType handles a type change, and init builds the texture list and then shows the selected map. Each edit goes the other way, through a widget listener that looks up the selected map and writes to it. Between before- and after-notifications it calls fireChange. Nothing public lets an owner say "the list changed, show it again", short of calling init again with the same arguments. One owner records history by registering itself as a ChangeListener2, so after an undo it most likely needs exactly that kind of resync. Today the only option is a full init.

The bigger weakness is that every widget write is treated the same, whether the user made it or updateForMapType did. When updateForMapType fills the widgets it calls setText on the tile fields, setPercent on the offset sliders and setSelectedElement on the texture box. If these widgets report programmatic changes to their ChangeListeners, and they probably do, each of those calls runs the matching edit listener at once. By then the type box already points at the new type, so getSelectedMap returns the map being displayed.

For the tile fields this is mostly harmless. Float.toString of the stored value parses back to the same float, and the listener compares before writing. The offsets are different, because the slider is set to mapObj.uOffset % 1f. Take a map whose uOffset is 1.25. Selecting its type sets the slider to 0.25. The uOffset listener then reads getPercent() as 0.25, finds 0.25 != 1.25, calls notifyBeforeChange, stores 0.25, fires and calls notifyAfterChange. Just looking at the map rewrites it and leaves an undo step behind. A negative offset such as -0.25 gives -0.25 % 1f = -0.25, which the slider probably clamps to 0, with the same result. A resync after an undo would do the same, and every refresh could turn into a new history entry.

So the real fix is to make programmatic filling of widgets invisible to the edit listeners. I'll add a private flag, updatingWidgets. It is set while updateForMapType fills its widgets, while onUpdateTexture rebuilds and reselects the texture box, and while the load-texture callback selects the freshly loaded name in the box. I save and restore the previous value rather than resetting it to false, even though these paths do not nest: applyTexture calls onUpdateTexture and only then selects the name. A finally block makes sure an exception from a widget cannot leave the panel deaf to the user.

I considered comparing against the modulo value in the offset listeners instead, which would treat a slider showing 0.25 as matching 1.25. That would only cover the offsets, and it would also swallow a real user move to 0.25 on a map whose offset is 1.25. I also considered removing the listeners during updates and adding them back. That is clumsy with anonymous listeners and would reorder them relative to anything else registered on the widgets. A flag checked where the listeners decide to write is simpler and covers all five editing widgets the same way.

The type box listener needs no flag, since nothing inside the panel sets the type box programmatically after widgetAutoInit.

The four numeric listeners repeat the same before, write, fire and after sequence with only the field name changed. Since each now also needs the guard, I'll route them through one private applyMapValue(Map, MapValue, float). MapValue is a small private enum with U_TILE, V_TILE, U_OFFSET and V_OFFSET, and its get and set switch over the four public fields of Map. applyMapValue returns while updatingWidgets is set. Otherwise it keeps the exact order the old comment described: notifyBeforeChange, write, fireChange, notifyAfterChange. A new value equal to the stored one still records nothing. Each listener keeps its own getSelectedMap lookup and null check. The tile listeners still pass the map's current value to getTextAsFloatOrSet, and the offset listeners still store getPercent() directly, so the values that reach the map are unchanged for user edits.

The texture box listener gets the same guard in its first condition. It now returns when updatingWidgets is set or when the box is not value-adjusting, and its comment says so. setMapTexture itself needs no guard. It is only reached from that listener and from the load-texture callback, and the callback is a user action that should be recorded.

For the resync I'll add a public refresh() and let init end by calling it. Its body is what init already ran after enabling the widgets. First onUpdateTexture rebuilds the list from the asset manager. Then updateForMapType runs for the selected type, but only when tool, mapList and assetManager are all non-null, the same condition init used for enabled. Last comes updatePreview. Init therefore runs the same steps in the same order as before. An owner whose map list changed behind the panel can call refresh, and because every widget write inside it happens under the flag, nothing is written to the map and no ChangeListener2 or ChangeListener is told. The existing onUpdateTexture stays public and keeps its behaviour; one owner calls it after init, and under the flag it now can no longer trigger an edit either.

Map creation is the other direction of the same gap. The create label's action does mapList.put(new Map(mapType)) and then updateForMapType, with no notifyBeforeChange, fireChange or notifyAfterChange. Creating a map is a real change to the map list. One owner listens through addChangeListener and another through ChangeListener2, and both miss it. A history never sees the map appear, so it cannot take it away again. I'll wrap the put in the same before, fire and after sequence as every other edit, then call updateForMapType as now. After an undo removes the map, refresh shows the create label again, since updateForMapType sets createMapLabel visible when the list has no map for the type.

A caller will notice two differences. First, creating a map now produces one beforeChange, one fireChange and one afterChange. Second, selecting a type, calling init, refresh or onUpdateTexture no longer produces any of them, even for maps whose offsets lie outside [0, 1). A user who drags the slider on such a map still stores the raw percent, as before; keeping the whole part is a separate question I'm leaving alone.

Edge cases to keep in mind: with no map list, refresh skips updateForMapType as init did. applyTexture's explicit setMapTexture call still runs after the guarded selection, so loading a texture records exactly one change. A ChangeListener2 that calls refresh from afterChange is safe. By then the write is finished, and the flag restores itself.

A test should select a type whose map has uOffset 1.25 and check that the value stays 1.25 and that no beforeChange arrives. It should change the map list directly, call refresh, and check that the fields show the new values without events. Clicking create should give exactly one before/after pair. Typing a new tile value should still give exactly one pair and store the parsed float.

@@ -67,6 +67,13 @@
 	 */
 	private final Array<ChangeListener2> changeEventListeners = new Array<ChangeListener2>(); 
 	
+	/**
+	 * True while the panel fills its own widgets from the map, e.g. in refresh or on a type
+	 * change. The widget listeners ignore changes reported meanwhile, so shown values are never
+	 * written back to the map and no listener is told of them.
+	 */
+	private boolean updatingWidgets;
+	
 	@BindToName("matmaps-maplabel")
 	private Label mapLabel;
 	@BindToName("matmaps-map")
@@ -129,11 +136,23 @@
 		uOffsetSlider.setEnabled(enabled);
 		vOffsetSlider.setEnabled(enabled);
 		
-		// The texture list is rebuilt from the new asset manager first, so the widgets can select
+		refresh();
+	}
+	
+	/**
+	 * Shows the current state of the map list again: the texture list is rebuilt from the asset
+	 * manager and the selected map's texture, tiling and offsets are read anew. Owners call it
+	 * when the map list changed outside the panel, e.g. after an undo. Nothing is written to the
+	 * map and no listener is told.
+	 */
+	public final void refresh ()
+	{
+		// The texture list is rebuilt from the asset manager first, so the widgets can select
 		// the map's texture name from it.
 		onUpdateTexture();
-		// updateForMapType calls mapList.get directly, so it runs only when a map list is present.
-		if (enabled)
+		// updateForMapType calls mapList.get directly, so it runs only when the panel is enabled
+		// as in init, which needs a context, a map list and an asset manager.
+		if (tool != null && mapList != null && assetManager != null)
 			updateForMapType(mapTypeBox.getSelectedElement());
 		updatePreview();
 	}
@@ -198,12 +217,22 @@
 		textures.add(noTexture);
 		textures.addAll((Collection<String>)fileTextures);
 		
-		textureBox.setElements(textures);
-		Map map = getSelectedMap();
-		if (map != null && map.getTextureName() != null)
-			textureBox.setSelectedElement(map.getTextureName());
-		else
-			textureBox.setSelectedElement(noTexture);
+		// Filling the box is not a user choice, so the texture listener ignores it.
+		boolean wasUpdating = updatingWidgets;
+		updatingWidgets = true;
+		try
+		{
+			textureBox.setElements(textures);
+			Map map = getSelectedMap();
+			if (map != null && map.getTextureName() != null)
+				textureBox.setSelectedElement(map.getTextureName());
+			else
+				textureBox.setSelectedElement(noTexture);
+		}
+		finally
+		{
+			updatingWidgets = wasUpdating;
+		}
 	}
 
 	
@@ -229,40 +258,52 @@
 		// A null type leads to the reset branch below.
 		Map mapObj = (mapType == null) ? null : mapList.get(mapType); // map of the selected type
 
-		// Show/Enable create map button only if there is no map object of selected type
-		createMapLabel.setVisible(mapObj == null);
-		
-		boolean enabled = false;
-
-		if (mapObj != null)
-		{
-			if (mapObj.getTextureName() != null)
-				textureBox.setSelectedElement(mapObj.getTextureName());
+		// The widgets below are filled from the map, not edited by the user, so their listeners
+		// must not write the shown values back to it.
+		boolean wasUpdating = updatingWidgets;
+		updatingWidgets = true;
+		try
+		{
+			// Show/Enable create map button only if there is no map object of selected type
+			createMapLabel.setVisible(mapObj == null);
+			
+			boolean enabled = false;
+
+			if (mapObj != null)
+			{
+				if (mapObj.getTextureName() != null)
+					textureBox.setSelectedElement(mapObj.getTextureName());
+				else
+					textureBox.setSelectedElement(noTexture);
+
+				uTileField.setText(Float.toString(mapObj.uTile));
+				vTileField.setText(Float.toString(mapObj.vTile));
+				// Offsets are shown modulo 1, e.g. a stored uOffset of 1.25 puts the slider at
+				// 0.25; the stored 1.25 is kept, since the listeners ignore this update.
+				uOffsetSlider.setPercent(mapObj.uOffset % 1f);
+				vOffsetSlider.setPercent(mapObj.vOffset % 1f);
+
+				enabled = true;
+			}
 			else
+			{
+				// reset the widgets if there is no map of this type
 				textureBox.setSelectedElement(noTexture);
-
-			uTileField.setText(Float.toString(mapObj.uTile));
-			vTileField.setText(Float.toString(mapObj.vTile));
-			// Offsets are shown modulo 1, e.g. a stored uOffset of 1.25 puts the slider at 0.25.
-			uOffsetSlider.setPercent(mapObj.uOffset % 1f);
-			vOffsetSlider.setPercent(mapObj.vOffset % 1f);
-
-			enabled = true;
-		}
-		else
-		{
-			// reset the widgets if there is no map of this type
-			textureBox.setSelectedElement(noTexture);
-			// The fields show 0 for a missing map, but setTextureControlsEnabled(false) below
-			// keeps them from being edited.
-			uTileField.setText(Float.toString(0f));
-			vTileField.setText(Float.toString(0f));
-			uOffsetSlider.setPercent(0f);
-			vOffsetSlider.setPercent(0f);
-		}
-		
-		// Change enabled texture property widgets
-		setTextureControlsEnabled(enabled);
+				// The fields show 0 for a missing map, but setTextureControlsEnabled(false) below
+				// keeps them from being edited.
+				uTileField.setText(Float.toString(0f));
+				vTileField.setText(Float.toString(0f));
+				uOffsetSlider.setPercent(0f);
+				vOffsetSlider.setPercent(0f);
+			}
+			
+			// Change enabled texture property widgets
+			setTextureControlsEnabled(enabled);
+		}
+		finally
+		{
+			updatingWidgets = wasUpdating;
+		}
 		
 		// Update texture preview
 		updatePreview();
@@ -320,12 +361,17 @@
 			public void actionPerformed (ActionEvent event)
 			{
 				// The create label is visible only when the selected type has no map, so this adds
-				// an empty map of that type. updateForMapType then hides the label and enables the
-				// texture controls.
+				// an empty map of that type. Like every other edit it is reported to the before-
+				// and after-listeners and the panel's ChangeListeners; if the map is taken away
+				// again, e.g. by an undo, the owner calls refresh to show the label again.
+				// updateForMapType then hides the label and enables the texture controls.
 				MapType mapType = mapTypeBox.getSelectedElement();
 				// create empty map only
 				Map newMap = new Map(mapType);
+				notifyBeforeChange();
 				mapList.put(newMap);
+				fireChange();
+				notifyAfterChange();
 				updateForMapType(mapType);
 			}
 		});
@@ -336,9 +382,10 @@
 		{
 			public void valueChanged (ChangeEvent event)
 			{
-				// Only changes the box reports as value-adjusting are written to the map. A
-				// non-String selection, which is noTexture, becomes null and clears the texture.
-				if (textureBox.isValueAdjusting() == false)
+				// Only changes the box reports as value-adjusting are written to the map, and none
+				// while the panel fills the box itself. A non-String selection, which is
+				// noTexture, becomes null and clears the texture.
+				if (updatingWidgets || textureBox.isValueAdjusting() == false)
 					return;
 				
 				Object sel = textureBox.getSelectedElement();
@@ -359,7 +406,18 @@
 						// refresh the texture list so the new texture can be selected
 						onUpdateTexture();
 						String name = texture.name;
-						textureBox.setSelectedElement(name);
+						// Only the selection is shown here; setMapTexture below makes the one
+						// recorded change.
+						boolean wasUpdating = updatingWidgets;
+						updatingWidgets = true;
+						try
+						{
+							textureBox.setSelectedElement(name);
+						}
+						finally
+						{
+							updatingWidgets = wasUpdating;
+						}
 						
 						setMapTexture(name);
 						
@@ -389,16 +447,7 @@
 				
 				// The map's current value is passed in, so when the field yields that value
 				// nothing is recorded.
-				float uTile = uTileField.getTextAsFloatOrSet(map.uTile);
-				if (uTile != map.uTile)
-				{
-					// The order is: before-listeners, write to the map, fireChange to the panel's
-					// ChangeListeners, then after-listeners.
-					notifyBeforeChange();
-					map.uTile = uTile;
-					fireChange();
-					notifyAfterChange();
-				}
+				applyMapValue(map, MapValue.U_TILE, uTileField.getTextAsFloatOrSet(map.uTile));
 			}
 		});
 
@@ -410,14 +459,7 @@
 				if (map == null)
 					return;
 				
-				float vTile = vTileField.getTextAsFloatOrSet(map.vTile);
-				if (vTile != map.vTile)
-				{
-					notifyBeforeChange();
-					map.vTile = vTile;
-					fireChange();
-					notifyAfterChange();
-				}
+				applyMapValue(map, MapValue.V_TILE, vTileField.getTextAsFloatOrSet(map.vTile));
 			}
 		});
 
@@ -431,14 +473,7 @@
 					return;
 				
 				// The slider percent is stored directly as the offset.
-				float uOffset = uOffsetSlider.getPercent();
-				if (uOffset != map.uOffset)
-				{
-					notifyBeforeChange();
-					map.uOffset = uOffset;
-					fireChange();
-					notifyAfterChange();
-				}
+				applyMapValue(map, MapValue.U_OFFSET, uOffsetSlider.getPercent());
 			}
 		});
 
@@ -450,18 +485,32 @@
 				if (map == null)
 					return;
 				
-				float vOffset = vOffsetSlider.getPercent();
-				if (vOffset != map.vOffset)
-				{
-					notifyBeforeChange();
-					map.vOffset = vOffset;
-					fireChange();
-					notifyAfterChange();
-				}
-			}
-		});
-
-
+				applyMapValue(map, MapValue.V_OFFSET, vOffsetSlider.getPercent());
+			}
+		});
+
+
+	}
+	
+	
+	/**
+	 * Writes a value read from a tiling field or an offset slider to the given map. Nothing
+	 * happens while the panel fills its own widgets or when the value equals the stored one.
+	 * Otherwise the order is: before-listeners, write to the map, fireChange to the panel's
+	 * ChangeListeners, then after-listeners.
+	 */
+	private void applyMapValue (Map map, MapValue property, float value)
+	{
+		if (updatingWidgets)
+			return;
+		
+		if (value != property.get(map))
+		{
+			notifyBeforeChange();
+			property.set(map, value);
+			fireChange();
+			notifyAfterChange();
+		}
 	}
 	
 	
@@ -540,6 +589,37 @@
 	
 	
 	/**
+	 * The numeric map properties edited by the tiling fields and the offset sliders.
+	 */
+	private static enum MapValue
+	{
+		U_TILE, V_TILE, U_OFFSET, V_OFFSET;
+		
+		float get (Map map)
+		{
+			switch (this)
+			{
+				case U_TILE: return map.uTile;
+				case V_TILE: return map.vTile;
+				case U_OFFSET: return map.uOffset;
+				default: return map.vOffset;
+			}
+		}
+		
+		void set (Map map, float value)
+		{
+			switch (this)
+			{
+				case U_TILE: map.uTile = value; break;
+				case V_TILE: map.vTile = value; break;
+				case U_OFFSET: map.uOffset = value; break;
+				default: map.vOffset = value; break;
+			}
+		}
+	}
+	
+	
+	/**
 	 * Implemented by the panel's owner to react to texture changes on a map.
 	 */
 	public static interface MapListCallback
